When a seller deletes the secondary image that is currently open in the large view, its thumbnail goes away but the large view keeps showing the deleted picture, as if it still existed. After such a deletion the large view should move on to a neighbouring image, or go blank when none are left. Deleting any other image should leave the large view alone.

A tap on a thumbnail loads that row's file into post_image, and nothing records which file went there. When the server confirms a deletion, the success branch ends with notifyItemRemoved(pos), which only tells the RecyclerView about the row. The large view is a separate widget, so it keeps the picture of a file that has just been deleted. The adapter cannot react sensibly because it has no idea whether the deleted image is the one on display.

So I want the adapter to remember the file name it last loaded into the large view, and to compare it with the deleted row's name once the removal has been announced. I keep the name rather than the position, because positions shift with each removal while the name is what both the load and the delete request use. Tap and fallback both need to load and remember, so one small private method does both, and the two can't drift apart. Blanking the view after every deletion would be simpler, but it would throw away a picture the user is still looking at and leave an empty space while other images remain.

Take rows a.jpg, b.jpg and c.jpg, with b.jpg open in the large view. Deleting b.jpg today removes position 1 and leaves b.jpg on screen. With the new behaviour the list then holds two rows, the smaller of 1 and 1 is 1, and c.jpg is loaded. If c.jpg is open and deleted instead, pos is 2 but the last remaining index is 1, so b.jpg appears. That cap is what keeps deletion of the last row from reading past the end of the list.

If the only image is deleted while open, there is nothing to fall back to. I clear the view through Glide instead of just setting a null drawable, because that also cancels a load still in flight that could bring the deleted picture back. The comparison happens when the response arrives, not when delete is tapped, so a user who opens another thumbnail in the meantime keeps that one. Before any thumbnail has been tapped the remembered name is null, nothing matches, and whatever the screen placed in the large view stays. If the screen itself loads something else there after a tap, the adapter will not know; that probably doesn't happen, but it still has to be checked.

Tests should pin down deletion of the open image from the middle, from the end and as the only row, plus deletion of an image that is not open and deletion before any tap. In the last two the large view must not change. A further case worth having is a tap on another thumbnail between the delete request and its response. The constructor and the row notification keep their present form, so the only thing a caller notices is the large view following the deletion.

@@ -59,9 +59,21 @@
 
     Context context;
     View rootView;
+    // File name of the image this adapter last loaded into post_image, or null while it has loaded
+    // none or has cleared the view.
+    private String shownImage = null;
+
     public ImageproduitAdapter2(Context mContext, List<List<String>> mImage) {
         this.mContext = mContext;
         this.mImage = mImage;
+    }
+
+    /**
+     * Loads the image of a row into the main image view and remembers its file name.
+     */
+    private void showImage(List<String> image) {
+        Glide.with(mContext).load("https://shop.example/app/storage/imagesecondere/"+image.get(1)).into(post_image);
+        shownImage = image.get(1);
     }
 
     @Override
@@ -106,7 +118,7 @@
             public void onClick(View v) {
 
 
-                Glide.with(mContext).load("https://shop.example/app/storage/imagesecondere/"+image.get(1)).into(post_image);
+                showImage(image);
 
 
             }
@@ -145,6 +157,18 @@
                                          // their own row object, not a position.
                                          notifyItemRemoved(pos);
 
+                                         // The main image must not keep showing a deleted file.
+                                         // The row that took the removed one's place is shown
+                                         // instead, or the new last row if the end was removed.
+                                         if (image.get(1).equals(shownImage)){
+                                             if (mImage.isEmpty()){
+                                                 Glide.with(mContext).clear(post_image);
+                                                 shownImage = null;
+                                             } else {
+                                                 showImage(mImage.get(Math.min(pos, mImage.size() - 1)));
+                                             }
+                                         }
+
 
                                      }
 
